The colour-zones collage is meant to cover the canvas, but any spot that no random region reaches stays transparent. With one or two images there are few regions, so the holes are large. Portrait output is worse, because region size follows the width alone; on wide output the same rule makes regions oversized.

No part of the canvas should be left empty. Gaps should show a supplied image, tinted like the regions and taking the first turn in the image order. Region size should suit the whole canvas whatever its orientation, and square output should keep today's region sizes.

The header comment says that this collage covers the canvas, but nothing in the logic makes that true. `regionCenters` holds purely random points, and each point gets one irregular 8-point outline. Pixels are only drawn inside those outlines, so a pixel that falls outside all of them keeps whatever `createBitmap` delivered, which is presumably a fully transparent pixel. A viewer sees that as a hole, and an export to a format without alpha probably turns it into a flat block.

There are two causes. The first is that random placement gives no guarantee of coverage, however many regions there are. The second is that `radiusBase` is computed from `outputSize.width` only, so the height of the canvas has no influence on how large a region becomes. On a tall canvas the regions are therefore too small for the area they have to fill.

A small example shows the first cause. With one image, `regionCount` is `min(1 * 3, 30)`, which is 3. On a 1000 by 1000 output, `radiusBase` is between 200 and 400, and a vertex is less than 600 pixels from its centre. If the three centres are (100, 100), (200, 150) and (150, 200), no outline reaches x = 800, so the right-hand fifth of the canvas is certainly empty.

The second cause shows on a 1000 by 3000 output with the same single image. `radiusBase` still lies between 200 and 400, although the canvas has three times the area. A region with a typical vertex distance of about 345 pixels covers roughly 337,000 square pixels. Three of them cover about a third of the canvas at best, even if they neither overlap nor spill over an edge. A 3000 by 1000 output has the opposite problem: `radiusBase` runs from 600 to 1200, so one region can swallow much of the canvas and bury the regions beneath it.

For the guarantee I want a bottom layer that fills the whole canvas before any region is drawn. The alternative is to place the centres on a jittered grid and enlarge each region until it must cover its cell. With only three regions, that needs outlines so large that the last one hides nearly everything, and the scattered look is lost. A bottom layer closes every gap while leaving the random placement as it is.

The bottom layer should look like the rest of the collage, so a plain colour fill is not enough. The loop already knows how to clip to a path, draw an image and tint it, and a rectangle the size of the output is just another path. I therefore treat the backdrop as layer 0 of the same loop. Layer `i` above it uses `regionCenters[i - 1]`, and the drawing steps after the path is built need no second copy.

Layer 0 needs its own hue, so `regionColors` gets `regionCount + 1` entries, while `regionCenters` keeps `regionCount`. The loop then has to run over `regionColors.indices`, because the centres are now the shorter list. The `i - 1` offset is safe: the centre is only read when `i` is at least 1, and the highest `i` is `regionCount`, which maps to the last centre.

The image choice stays `i % images.size`, so the backdrop takes the first image and the regions continue from the second. This shifts each region by one image compared with today, but the cycle itself stays in order. It also has a useful effect with 31 images. Today the 30 regions use indices 0 to 29 and the last image never appears, whereas 31 layers reach index 30. The cap of 30 regions stays, so with 32 or more images the ones at the end of the list are still left out.

For the size I replace the width with the square root of width times height. On a square canvas that equals the side, so 1000 by 1000 still gives a `radiusBase` from 200 to 400 and vertices from 160 to 600 pixels. For 1000 by 3000 the scale is about 1732, which gives a `radiusBase` of roughly 346 to 693. The 3000 by 1000 output gets exactly the same range, so orientation no longer matters. Using the longer side would make regions on a narrow strip enormous, and using the shorter side would leave portrait output as sparse as it is now.

With two kinds of path in the loop, building the 8-point outline inline would bury the choice between them under vertex arithmetic. I move the outline into a private function, `createRegionPath`, which takes the centre and the scale. The angles, the 0.8 to 1.5 variation and the number of points are unchanged. The comment about radii has to refer to the new scale, and the header has to stop describing two lists of equal length.

Some effects remain for a caller to notice. One extra hue is drawn from `CollabResultService.random`, so a seeded generator gives a different picture than before. One more scaled copy is made per collage, although it is recycled like the others before the next layer starts. I also rely on `scaleImage` returning a bitmap that fills `outputSize`, which still has to be checked. If it preserved the aspect ratio instead, part of the backdrop would carry only the 80% tint.

A test should use one opaque image and assert that every pixel of the result has full alpha, on a square, a portrait and a landscape output. Because placement is random, it should repeat this over several runs or seeds. A second test can pass 31 solid images of clearly different brightness on a canvas and check that the call still returns a bitmap of the requested size. The empty list should keep returning null, since the backdrop is only reached when there is at least one image.

@@ -1,10 +1,11 @@
 /*
- * Covers the canvas with randomly placed, roughly circular 8-point regions, each showing one input
- * image through its outline and then tinted with a random hue. Region centres and colours are
- * generated first as two equal-length lists, and the loop pairs them by index while cycling
- * through the images in order. Each region clips the shared canvas, draws a fresh scaled copy,
- * fills the clip with an 80% opaque tint, then restores and recycles, so later regions cover
- * earlier ones. Empty input or any exception returns null.
+ * Covers the canvas with a full-size backdrop and then randomly placed, roughly circular 8-point
+ * regions, each layer showing one input image through its outline and then tinted with a random
+ * hue. Region centres and colours are generated first; the colour list has one more entry, because
+ * layer 0 is the backdrop. The loop cycles through the images in order. Each layer clips the
+ * shared canvas, draws a fresh scaled copy, fills the clip with an 80% opaque tint, then restores
+ * and recycles, so later regions cover earlier ones and the backdrop shows wherever no region
+ * lands. Empty input or any exception returns null.
  */
 package gartevo.sketchar.collab.result
 
@@ -19,6 +20,7 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 彩色区域创意拼贴 - 使用随机颜色渐变覆盖图像
@@ -34,7 +36,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // 创建色彩区域中心
-        val regionCount = min(images.size * 3, 30) // 根据图像数量确定区域数量
+        val regionCount = min(images.size * 3, 30) // 根据图像数量确定区域数量（不含底图）
         val regionCenters = List(regionCount) {
             PointF(
                 CollabResultService.random.nextFloat() * outputSize.width,
@@ -42,40 +44,31 @@
             )
         }
 
-        // 为每个区域分配颜色
-        val regionColors = List(regionCount) {
+        // 为底图和每个区域分配颜色
+        val regionColors = List(regionCount + 1) {
             val hue = CollabResultService.random.nextFloat() * 360
             // Only hue, saturation and value are used later; the alpha of 179 is replaced by 204
             // when the tint is built.
             Color.HSVToColor(179, floatArrayOf(hue, 0.8f, 0.9f))
         }
 
-        // 为每个区域创建一个路径
-        for (i in regionCenters.indices) {
-            val center = regionCenters[i]
+        // 区域大小由画布面积决定，不受横竖方向影响
+        val regionScale = sqrt(outputSize.width * outputSize.height)
+
+        // 第 0 层是底图，之后的第 i 层对应 regionCenters[i - 1]
+        for (i in regionColors.indices) {
             val color = regionColors[i]
             // 按顺序循环选择源图像
             val imageIndex = i % images.size
 
-            // 创建一个近似圆形的路径，但有一些不规则性
-            val path = Path()
-            // radiusBase lies in [0.2, 0.4) of the width, and vertices sit 0.8 to 1.5 times that
-            // from the centre; a 1000-wide output gives 160 to 600 pixels.
-            val radiusBase = outputSize.width * 0.2f + CollabResultService.random.nextFloat() *
-                    (outputSize.width * 0.4f - outputSize.width * 0.2f)
-            val pointCount = 8 // 多边形点数
-
-            for (j in 0 until pointCount) {
-                // 添加一些随机变化使形状不规则
-                val radiusVariation = radiusBase * (0.8f + CollabResultService.random.nextFloat() * 0.7f)
-                val angle = j * 2 * Math.PI.toFloat() / pointCount
-                val pointX = center.x + cos(angle) * radiusVariation
-                val pointY = center.y + sin(angle) * radiusVariation
-
-                if (j == 0) path.moveTo(pointX, pointY)
-                else path.lineTo(pointX, pointY)
+            // 底图铺满整个画布，区域之间不会留下透明空隙
+            val path = if (i == 0) {
+                Path().apply {
+                    addRect(0f, 0f, outputSize.width, outputSize.height, Path.Direction.CW)
+                }
+            } else {
+                createRegionPath(regionCenters[i - 1], regionScale)
             }
-            path.close()
 
             // 使用路径裁剪画布
             canvas.save()
@@ -109,3 +102,28 @@
         return null
     }
 }
+
+/**
+ * 创建一个近似圆形的路径，但有一些不规则性
+ */
+private fun createRegionPath(center: PointF, regionScale: Float): Path {
+    val path = Path()
+    // radiusBase lies in [0.2, 0.4) of regionScale, and vertices sit 0.8 to 1.5 times that from
+    // the centre; a 1000 by 1000 output gives 160 to 600 pixels.
+    val radiusBase = regionScale * 0.2f + CollabResultService.random.nextFloat() *
+            (regionScale * 0.4f - regionScale * 0.2f)
+    val pointCount = 8 // 多边形点数
+
+    for (j in 0 until pointCount) {
+        // 添加一些随机变化使形状不规则
+        val radiusVariation = radiusBase * (0.8f + CollabResultService.random.nextFloat() * 0.7f)
+        val angle = j * 2 * Math.PI.toFloat() / pointCount
+        val pointX = center.x + cos(angle) * radiusVariation
+        val pointY = center.y + sin(angle) * radiusVariation
+
+        if (j == 0) path.moveTo(pointX, pointY)
+        else path.lineTo(pointX, pointY)
+    }
+    path.close()
+    return path
+}
